The call-queue wallboard form has no way to describe calls that were lost. A queue reports total and answered calls, waiting figures and answer and talk times. Agents report inbound, outbound and total call counts plus chat figures. Nothing covers calls abandoned before an answer or calls an agent missed, and no threshold setting exists for either. Supervisors want abandoned calls on the queue panel and missed calls per agent, switchable like the other counts, with thresholds set the same way as the existing ones. Forms saved today must keep working.

This interface is only a set of string keys that name groups and fields in the call-queue wallboard form, plus the WallboardFormat enum. The queue group has nameField, totalCallsField and answeredCallsField, the live figures nowServing, nowWaiting and longestWaitingNow, and the two averages. The agent group has the three count fields inbound, outbound and total, each with a show switch (agentShowInbound, agentShowOutbound, agentShowTotal), and the chat figures with agentShowChatStats. Thresholds come as triples: waitingThresholdMin, waitingThreshold and waitingThresholdMax, and the same for duration and answer time. agentCallsHandledThreshold is a lone value.

What is missing is any measure of lost calls. Subtracting answeredCalls from totalCalls does not give the abandoned count, because it also includes calls that are still waiting or being served. At agent level, inbound and outbound counts say nothing about calls that rang and went unanswered. Because the form vocabulary lives here, a component that wants these figures has no agreed key to read or write. So this is where the feature has to begin.

I plan to add the keys in the same shape the file already uses, so nothing new has to be learned. The queue group gets abandonedCallsField with the value "abandonedCalls", placed right after answeredCallsField. The agent group gets agentMissedCallsCountField with "missedCallsCount". That value follows the agent-field convention of callsCount and inboundCallsCount, where the value has no agent prefix even though the constant name does. Missed calls also get a fourth show switch, agentShowMissed with the value "agentShowMissed". This matches how the switch constants carry their own name as the value.

For thresholds I want a full triple: abandonedThresholdMin, abandonedThreshold and abandonedThresholdMax. The comment above the existing triples says each measure has a Min, a plain and a Max key, and a lone key would break that promise. For agents I follow the precedent of agentCallsHandledThreshold and add a single agentMissedCallsThreshold next to it, with the value "agentMissedCallsThreshold".

One alternative is a new WallboardFormat constant, for example a percentage, so that an abandon rate could appear as a generic wallboard entry. I am not doing that. The enum is parsed with WallboardFormat.valueOf on stored strings, and code elsewhere branches on its constants to decide whether an entry is timed. A new constant would widen the set of values that stored data may hold, and each of those checks would need a review. Dedicated keys leave the enum and every caller untouched. Another alternative is to reuse agentShowTotal to also control missed calls. That would make it impossible to show totals without missed counts, which defeats having separate switches.

The comments have to follow the change, or they become false. The show-switch comment says "The three show switches pick the inbound, outbound or total counts". It becomes four switches covering inbound, outbound, total or missed. The threshold comment says "Each measure, waiting, duration and answer time … so nine keys in all". It becomes waiting, duration, answer time and abandoned calls, so twelve keys. The header comment describes the queue group as carrying "name, totals and answer and talk times" and the agent group as "per-agent call and chat figures". It should mention abandoned calls and missed calls. The note about "name" being shared by nameField, wallBoardParamName and agentNameField stays correct, because none of the new values is "name".

Take an example. Under the present lines, a panel that wants the abandoned count for a queue has no key. It can only derive totalCalls minus answeredCalls, say 40 minus 31, which gives 9. If three of those calls are still waiting, the true abandoned figure is 6. With the new key, the queue group can carry "abandonedCalls" = 6 directly. For an agent, a form today can hold "inboundCallsCount" = 12 and "agentShowInbound". After the change it can also hold "missedCallsCount" = 2 with "agentShowMissed" set, and "agentMissedCallsThreshold" decides when that 2 counts as too many.

For compatibility, every existing constant keeps its name and its string value, and WallboardFormat does not change. The valueOf call and the comparisons against dynamic_time and static_time behave as before. Forms saved before this change simply lack the new keys. Whatever reads them, probably the call-queue wallboard component, will have to treat a missing abandoned or missed value as absent rather than zero, and a missing switch as off. That default keeps existing wallboards looking as they do now. No server protocol changes meaning, because only new names are introduced.

A test should check that the new values are distinct within their groups. In particular, "abandonedCalls" must not collide with "answeredCalls" or "totalCalls", and "missedCallsCount" must not collide with the other agent count fields. The same goes for the three abandoned threshold keys and the existing nine. It should also check that the existing values stay exactly as they are, for example "answerTimeThresholdMax" and "agentCallsHandledThreshold", and that WallboardFormat.values() still lists text, number, static_time and dynamic_time in that order.

@@ -1,9 +1,9 @@
 /*
  * Holds the field and group names of a wallboard form for call queues. One group carries a queue's
- * name, totals and answer and talk times. A second lists entries that each have a name, format,
- * value and two thresholds. A third holds per-agent call and chat figures, with switches for which
- * counts to show. Threshold settings come as minimum, default and maximum triples. WallboardFormat
- * lists the entry formats.
+ * name, totals, abandoned calls and answer and talk times. A second lists entries that each have a
+ * name, format, value and two thresholds. A third holds per-agent call, missed call and chat
+ * figures, with switches for which counts to show. Threshold settings come as minimum, default and
+ * maximum triples. WallboardFormat lists the entry formats.
  */
 package nl.ixrivik.xcc.common.forms;
 
@@ -17,6 +17,11 @@
     static final String nameField = "name";
     static final String totalCallsField = "totalCalls";
     static final String answeredCallsField = "answeredCalls";
+    /**
+     * Calls that left the queue before an agent answered them. Unlike totalCalls minus
+     * answeredCalls, this leaves out calls that are still waiting or being served.
+     */
+    static final String abandonedCallsField = "abandonedCalls";
     static final String nowServingField = "nowServing";
     static final String nowWaitingField = "nowWaiting";
     static final String longestWaitingNowField = "longestWaitingNow";
@@ -36,12 +41,13 @@
     static final String agentsGroup = "agents";
 
     /**
-     * The three show switches pick the inbound, outbound or total counts; agentShowChatStats does
-     * the same for the chat counts.
+     * The four show switches pick the inbound, outbound, total or missed counts; agentShowChatStats
+     * does the same for the chat counts.
      */
     static final String agentShowInbound = "agentShowInbound";
     static final String agentShowOutbound = "agentShowOutbound";
     static final String agentShowTotal = "agentShowTotal";
+    static final String agentShowMissed = "agentShowMissed";
     static final String agentNameField = "name";
     static final String agentDisplayNameField = "displayName";
     static final String agentActiveField = "active";
@@ -49,6 +55,11 @@
     static final String agentCallsCountField = "callsCount";
     static final String agentInboundCallsCountField = "inboundCallsCount";
     static final String agentOutboundCallsCountField = "outboundCallsCount";
+    /**
+     * Calls offered to the agent that rang without being answered; shown when agentShowMissed is
+     * set.
+     */
+    static final String agentMissedCallsCountField = "missedCallsCount";
     static final String agentAverageCallTimeField = "averageCallTime";
     static final String agentCurrentCallTime = "agentCurrentCallTime";
     static final String agentNumChats = "agentNumChats";
@@ -60,8 +71,8 @@
     static final String settingsGroup = "settingsGroup";
 
     /**
-     * Each measure, waiting, duration and answer time, has a Min, a plain and a Max key, so nine
-     * keys in all.
+     * Each measure, waiting, duration, answer time and abandoned calls, has a Min, a plain and a
+     * Max key, so twelve keys in all.
      */
     static final String waitingThresholdMin = "waitingThresholdMin";
     static final String waitingThreshold = "waitingThreshold";
@@ -72,8 +83,15 @@
     static final String answerTimeThresholdMin = "answerTimeThresholdMin";
     static final String answerTimeThreshold = "answerTimeThreshold";
     static final String answerTimeThresholdMax = "answerTimeThresholdMax";
+    static final String abandonedThresholdMin = "abandonedThresholdMin";
+    static final String abandonedThreshold = "abandonedThreshold";
+    static final String abandonedThresholdMax = "abandonedThresholdMax";
 
     static final String agentCallsHandledThreshold = "agentCallsHandledThreshold";
+    /**
+     * Counterpart of agentCallsHandledThreshold for the missed calls of a single agent.
+     */
+    static final String agentMissedCallsThreshold = "agentMissedCallsThreshold";
 
     static final String wallBoardDetailsFormId = "wallboardDetailsFormId";
     static final String wallBoardDetailType = "wallBoardDetailType";
